When an ActionMenuItemView carries an o0 that is not a p.g_2, looking up its b0_2 fails with a bare ClassCastException. That exception says nothing about which menu item was involved or what the lookup was doing. The failure should state the type found, the type needed and the item concerned, so that the wrong wiring can be traced. Items that work today must behave exactly as before.

For the ActionMenuItemView kind, b() reads o0 from the item and, when it is not null, casts it straight to p.g_2 to reach a.r0. The field is declared as c_2, so nothing at that point promises the narrower type. If someone sets a different c_2 on the item, the cast throws, and the text is whatever the runtime puts there, normally just the two class names. A menu usually holds several items, and neither the exception nor the stack trace says which one was wired wrongly.

I want the failure to stay a failure. Returning null for a foreign c_2 would be easy, since b() already returns null when o0 or r0 is absent, but it would merge two different situations: an item that simply has nothing to forward to, and an item given an object this forwarder cannot use. The second is a programming mistake, and hiding it would leave forwarding quietly dead. I also keep ClassCastException as the type, because that is what the cast raises today and any code that catches it should go on working. Catching the runtime's exception and rethrowing is less attractive: a try around the whole expression could also pick up a cast failure from somewhere deeper and blame o0 for it. An explicit instanceof check ties the message to exactly one cause.

The narrowing goes into a small private method, itemSource, so that b() stays a short chain of lookups and the message text sits apart from it. The method is only reached after the o0 != null test, so calling getClass() on its argument is safe. The item is appended through its own string form, which for an Android view normally includes its class and, where it has one, its id. The comment in b() speaks only of missing links, so it has to say that a wrong type is treated differently.

Take an item whose o0 is an instance of a test class o.TestSource that is a c_2 but not a p.g_2. Under the present lines b() throws a ClassCastException with the runtime's generic wording and no item. Under the new lines it throws the same exception type with "Cannot find the b0_2 to forward to: o0 has type o.TestSource but p.g_2 is needed, on item " followed by the view. With o0 null the result is null both before and after. With a real p.g_2 whose a.r0 is set, both return r0.a().

A test should pin the exception type and check that the message contains the found class name, the needed class name and the item's string form, rather than compare the whole sentence. Beside it belong the unchanged cases: a null o0 and a p.g_2 with a null r0 both give null, and a complete chain gives the value of r0.a().

@@ -29,10 +29,11 @@
             case 0:
                 {
                     // Returns null at any missing link: no o0 on the item, or no r0 on the p.g_2's
-                    // a.
+                    // a. An o0 of some other type is not a missing link but a mistake, and
+                    // itemSource() throws for it.
                     c_2 o0 = ((ActionMenuItemView) i0).o0;
                     if (o0 != null) {
-                        v_2 r0 = ((p.g_2) o0).a.r0;
+                        v_2 r0 = itemSource(o0).a.r0;
                         if (r0 != null) {
                             return r0.a();
                         }
@@ -94,6 +95,22 @@
         }
     }
 
+    // Narrows the item's non-null o0 to the p.g_2 that b() reads from. Any other type means that o0
+    // was set wrongly, so the exception names the type found, the type needed and the item. It stays
+    // a ClassCastException, as a plain cast would throw.
+    private p.g_2 itemSource(c_2 o0) {
+        if (o0 instanceof p.g_2) {
+            return (p.g_2) o0;
+        }
+        throw new ClassCastException(
+                "Cannot find the b0_2 to forward to: o0 has type "
+                        + o0.getClass().getName()
+                        + " but "
+                        + p.g_2.class.getName()
+                        + " is needed, on item "
+                        + i0);
+    }
+
     public b_2(p.i_2 i_, p.i_2 i_1) {
         // The super call receives the second argument, while the first is stored in i0 and used by
         // b(), c() and d().
